Subclasses can reword small-section headers through a formatting hook, but big-section headers always show the raw grouped value, both in the list and in the standalone section header view. Big headers should be customizable in the same way, so that raw column values need not reach the screen.

Header rows in getView get their small label from getGroupCustomFormat, which subclasses can override. The big label is always set straight from section.getBigSection(). getSectionHeaderView does the same with mSectionNames.get(section). So a subclass that groups on a stored code or a terse value can prettify the small headers but not the big ones. The only way to change the big text today is to alter getCustomGroup. That is wrong, because getCustomGroup also feeds the equality checks in the scan and would change how rows are grouped.

I want a display-only hook: a public method that takes the big name and returns a label, or null to keep the name. This matches the contract of getGroupCustomFormat. A small private helper applies the hook and falls back to the raw name, and both getView and getSectionHeaderView call it, so the two header paths cannot drift apart. I am not widening getGroupCustomFormat to cover big headers too. It already replaces the small text for every header, and existing overrides probably assume it is only about the small name. Reusing it would silently change their big headers.

Grouping is untouched. The scan still compares big names with equalsIgnoreCase and still stores the first spelling it meets. The hook only sees that stored name, so an override can also normalise case for display. For an index with no recorded name, mSectionNames.get returns null and the hook receives null. The default returns null, so the helper falls back to that null and the text is null exactly as today. The doc comment of getSectionHeaderView and the comment in getView that says the big name is always used as it is both need updating.

With rows A/x and B/z and no override, the big headers show "A" and "B" as now. With an override returning "Group " + name, getView shows "Group A" at position 0 and "Group B" at position 3, and getSectionHeaderView(1) shows "Group B". A test should pin both paths and the null fallback.

@@ -281,8 +281,8 @@
 
             Section section = mSectionsIndexer.get(position);
 
-            // A label from getGroupCustomFormat replaces the small name; the big name is always
-            // used as it is.
+            // A label from getGroupCustomFormat replaces the small name; a label from
+            // getBigGroupCustomFormat replaces the big name.
             String customLabel = getGroupCustomFormat(section);
             if (customLabel != null) {
                 viewHolder.smallTextView.setText(customLabel);
@@ -290,7 +290,7 @@
                 viewHolder.smallTextView.setText(section.getSmallSection());
             }
             if (section.showBigSection()) {
-                viewHolder.bigTextView.setText(section.getBigSection());
+                viewHolder.bigTextView.setText(formatBigSection(section.getBigSection()));
                 viewHolder.bigTextView.setVisibility(View.VISIBLE);
                 viewHolder.smallTextView.setVisibility(View.GONE);
             } else {
@@ -495,7 +495,8 @@
 
     /**
      * Inflates a new header view on every call, ignoring convertView, and shows only the big name
-     * recorded for that section index. An index with no recorded name gets null text.
+     * recorded for that section index, or the label getBigGroupCustomFormat returns for it. An
+     * index with no recorded name gets null text unless the override supplies one.
      */
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View view = null;
@@ -508,8 +509,24 @@
         bigTextView.setVisibility(View.VISIBLE);
         smallTextView.setVisibility(View.GONE);
 
-        bigTextView.setText(mSectionNames.get(section));
+        bigTextView.setText(formatBigSection(mSectionNames.get(section)));
 
         return(view);
     }
+
+    /**
+     * Override this method for own big section formatting
+     *
+     * @param bigSection the big section name as grouped
+     * @return null if not implemented, the big name is taken as it is. Otherwise the returned
+     * label is shown in place of the big name.
+     */
+    public String getBigGroupCustomFormat(String bigSection) {
+        return null;
+    }
+
+    private String formatBigSection(String bigSection) {
+        String customLabel = getBigGroupCustomFormat(bigSection);
+        return customLabel != null ? customLabel : bigSection;
+    }
 }
